When a hunt area manager's id matches no hunt area group, its weather name comes back as an empty string. This happens when an area has been removed or is not synced yet, and the weather header or summary row is then left without a title. Callers often already know a sensible name, such as the one they last showed. They should be able to give that name when they create the manager, or set it later, and get it back whenever the group lookup fails. Callers that supply nothing should still get an empty string, and the name must never be null.

Today `getWeatherName` asks `HuntDataManager` for the group that matches `huntAreaId`. If it finds one, it returns the group's name. If not, it returns a literal `""`, and the comment above it states that on purpose. The manager has no other source for a name, so an unknown or not yet synced id always yields an empty title. The caller has no way to say what should appear instead.

The cause is that the only input the class takes is the id. The callers build it with `new HuntAreaWeatherManager(huntAreaId)` from several screens: the edit-hunt activity, the weather fragment, the map header and the summary list. At least some of them probably hold a name for the area from the data that brought them there. That knowledge has no path into the manager, and the display name is decided entirely inside it.

I want the caller to hand over a fallback name, and I want `getWeatherName` to return it in place of the hard-coded empty string. The fallback lives in a private field that starts as `""`. A new two-argument constructor takes the id and the fallback. The existing one-argument constructor delegates to it with `""`, so every current call keeps exactly its current result. A getter and setter let a screen update the fallback after construction, for example once it learns a better name.

One alternative the code suggests is to fall back to the id itself. Ids are not meant for people to read, so that would be a worse title than nothing. Another would be to pass the name into `getWeatherName` as an argument. That method is an override from `WeatherManager` with a fixed `Context` parameter, and changing its signature would ripple into the base class and every sibling. Keeping the fallback as state on this manager touches nothing outside it.

Ordering in the constructor matters. The header comment explains that the constructor calls `loadDataFromCache` right away and that `huntAreaId` must be assigned first because `getCacheKey` reads it. Restoring cached state probably can notify listeners or trigger a fetch, and something could then ask for the name. So the two-argument constructor assigns the fallback before `loadDataFromCache` as well. That is why I do not chain from the old constructor and set the field afterwards. I update the header comment to say that both values come before the cache load, and to describe what the fallback is for.

On edge cases, a null fallback from either the constructor or the setter is stored as `""`. That keeps the promise in the `getWeatherName` comment that the name is never null, and I reword that comment to describe the fallback. The fallback is not part of `getCacheKey` and is not written to the cache, so the stored format and keys stay as they are. When the group does exist, the group's name still wins and the fallback is ignored. That branch keeps using `WeHuntApplication.getContext()` as before. One residual corner is that a call to `getWeatherName` from inside `super()` would see the field before its initializer runs. The base constructor probably does not do that, and nothing in this class relies on it.

Two examples show the behaviour. With `new HuntAreaWeatherManager("no-such-area")`, as the existing test builds it, no group is found, and `getWeatherName` returns `""` now and after the change. With `new HuntAreaWeatherManager("no-such-area", "Old area")`, the same lookup fails and the result is `"Old area"`. If the setter is later called with null, the result becomes `""` again rather than null.

A test should keep the existing one-argument case returning an empty string. It should check that the two-argument constructor's fallback is returned for an unknown id, and that null is normalised to `""` through both the constructor and the setter. It should also check that the setter's new value shows up on the next `getWeatherName` call. The cache key should stay `CACHE_KEY_PREFIX` plus the id regardless of the fallback.

@@ -1,8 +1,9 @@
 /*
  * Keeps weather for one hunt area. The area id forms the cache key, and a timer trigger and a hunt
  * area trigger together decide when to fetch. Each fetch uses the location the hunt area trigger
- * reports. The constructor restores cached state at once, so the id must be assigned before
- * loadDataFromCache runs.
+ * reports. The constructor restores cached state at once, so the id and the fallback name must be
+ * assigned before loadDataFromCache runs. The fallback name is what getWeatherName returns when no
+ * hunt area group is found for the id; it defaults to an empty string.
  */
 package se.jalbemex.wehunt.newweather;
 
@@ -22,12 +23,22 @@
 
     public HuntAreaTrigger huntAreaTrigger;
     public final String huntAreaId;
+    // Name returned by getWeatherName when no group is found for huntAreaId. Never null.
+    private String fallbackName = "";
 
     public HuntAreaWeatherManager(String huntAreaId)
+    {
+        this(huntAreaId, "");
+    }
+
+    public HuntAreaWeatherManager(String huntAreaId, String fallbackName)
     {
         super();
         // Assigned before loadDataFromCache because the cache key, built by getCacheKey, reads it.
         this.huntAreaId = huntAreaId;
+        // Assigned before loadDataFromCache too, so anything asking for the name while the cached
+        // state is restored already gets it. Null is stored as an empty string.
+        this.fallbackName = fallbackName != null ? fallbackName : "";
 
         loadDataFromCache();
     }
@@ -35,6 +46,17 @@
     public String getHuntAreaId()
     {
         return huntAreaId;
+    }
+
+    public String getFallbackName()
+    {
+        return fallbackName;
+    }
+
+    public void setFallbackName(String fallbackName)
+    {
+        // Null is stored as an empty string so getWeatherName never returns null.
+        this.fallbackName = fallbackName != null ? fallbackName : "";
     }
 
     @Override
@@ -58,12 +80,13 @@
     public String getWeatherName(Context context)
     {
         HCGroup group = HuntDataManager.sharedInstance().getHuntAreaGroupWithId(huntAreaId);
-        // With no group found for the id, the name is an empty string, not null.
+        // With no group found for the id, the name is the fallback name, an empty string unless
+        // the caller supplied one; it is never null.
         if (group != null)
         {
             return group.getName(WeHuntApplication.getContext());
         }
-        return "";
+        return fallbackName;
     }
 
     @Override
